On the contact form, an avatar the user has just picked is easily lost. If the screen is recreated, for example by a rotation, the form goes back to the contact's own image or to the placeholder. If the form is filled after the pick comes back, the contact's image replaces it too. The picked avatar should stay until the user picks another or leaves the form, and it should win over the contact's image. A result that comes back without an avatar should leave the current one alone. Otherwise people save a picture they did not choose.

The form keeps one Avatar in the field avatar, and nothing records where it came from. logActivityResult writes a returned EXTRA_AVATAR into it, and bindContact writes the contact's image URL into the same field whenever getImageUrl() is not null. The user's choice and the contact's stored picture therefore compete for one slot, and whichever is written last wins. For a form whose job is to let someone change that picture, the explicit choice ought to win regardless of order.

The order is not fixed. ActivityResultConsumer calls setupListeners, bindContact and afterContentViewSet on the activity, so for a known device the form is filled by a callback that probably arrives some time after onCreate. If the system recreates the screen while the user is choosing a picture, the result can reach the new instance before that callback does. Recreation has a second effect: avatar is an ordinary field, so a new instance starts with null and takes whatever bindContact gives it.

Take a contact whose image URL gives avatar A, and a user who picks avatar B. Today B is shown at first. After a rotation the new instance has avatar == null, bindContact sets it to A, and A is loaded into the image view. If the contact has no image URL, the same rotation ends at ic_avatar_nophoto. With the change, B is written to the saved state, read back in onCreate into pickedAvatar, and bindContact assigns it after the image URL step, so B is loaded in both cases. If B arrives before bindContact runs, the outcome is again B instead of A.

There is a related slip in logActivityResult. It assigns the extra straight to avatar and only then checks for null, so an RESULT_OK intent without EXTRA_AVATAR clears the field while the image view goes on showing the old picture. With A on screen, such a result leaves avatar at null today. The method's own comment promises that a missing avatar keeps the old one. Reading the extra into a local first makes that true: avatar stays A, and an earlier pick is not wiped either. Keeping the pick depends on this, so it belongs to the same work.

I considered simply saving avatar and making bindContact skip the image URL whenever avatar is already set. That is smaller, but it mixes up the sources: an avatar that came from the contact or the placeholder would be saved as if the user had chosen it. A placeholder carried over from an earlier fill would then hide a real contact picture. A separate pickedAvatar field, written only from a returned result or from restored state, keeps the meaning clear. avatar remains the value on display, so any code that reads it needs no change.

The restore goes in onCreate beside the reading of the intent extras, well ahead of any call to bindContact, and it only sets the field. It needs no image loading there, because bindContact ends by loading whatever avatar it settled on. The saved state gets an entry only when something has been picked, and getParcelable returns null for a missing key, so a form without a pick behaves as it does today. I override onSaveInstanceState as public, in line with the other lifecycle methods here; I still have to check that BaseActivity does not declare it final.

The typed alias and phone number stay out of this. bindContact still calls setText and setPhoneNumber with the contact's values, and deciding when typed text should beat them is a separate question involving the text watchers. The comment above bindContact does have to change, since it says that an image URL replaces any avatar set earlier, which no longer holds for a picked one.

Tests should pin down the precedence. Pick B, recreate the activity, fill the form from a contact with image A, and expect B; repeat with a contact that has no image, and with a null contact. Deliver B before bindContact runs and expect B. Deliver RESULT_OK without EXTRA_AVATAR and expect avatar to be unchanged. Finally, with no pick at all, expect A from the image URL and the placeholder without one, so that the ordinary path is covered as well.

@@ -107,6 +107,15 @@
      * drawable when neither is present.
      */
     public Avatar avatar;
+
+    /**
+     * The avatar the user picked on this form, or null while none has been picked. It is kept
+     * apart from avatar so that bindContact can tell a choice from the contact's own image, and it
+     * survives a recreation of the activity under the key below.
+     */
+    public Avatar pickedAvatar;
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
+
     public PhoneNumberInput phoneField;
     /**
      * The two flags are kept up to date by the text watchers, and the save button is enabled only
@@ -135,10 +144,24 @@
         final Intent data = result.getData();
 
         if (resultCode == RESULT_OK && data != null) {
-            avatar = data.getParcelableExtra("EXTRA_AVATAR");
-            if (avatar != null) {
+            final Avatar returnedAvatar = data.getParcelableExtra("EXTRA_AVATAR");
+            if (returnedAvatar != null) {
+                pickedAvatar = returnedAvatar;
+                avatar = returnedAvatar;
                 AvatarUtils.loadAvatar(glideRequests, (CircularImageView) ((ProfileBinding) binding.avatarEdit).avatarImage, avatar);
             }
+        }
+    }
+
+    /**
+     * Only an avatar the user picked is saved; one from the contact or the placeholder is worked
+     * out again by bindContact.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
         }
     }
 
@@ -193,6 +216,11 @@
         deviceType = (DeviceType) getIntent().getExtras().getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
         manufacturer = (Manufacturer) getIntent().getExtras().getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
         final boolean hasPhoneNumber = getIntent().getBooleanExtra("EXTRA_DEVICE_HAS_PHONE_NUMBER", true);
+
+        if (savedInstanceState != null) {
+            // Only the field is restored here; bindContact shows the avatar when it fills the form.
+            pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        }
 
         // For example, no contact id and a phone-number extra of false gives AddPrimaryContact;
         // any contact id gives EditOtherContact.
@@ -346,8 +374,8 @@
     }
 
     /**
-     * Needs phoneField from setupListeners; an avatar set earlier is replaced only when the
-     * contact has an image URL.
+     * Needs phoneField from setupListeners; an avatar the user picked always wins, and any other
+     * avatar set earlier is replaced only when the contact has an image URL.
      */
     public final void bindContact(Contact contact) {
         if (contact != null) {
@@ -357,6 +385,11 @@
                 avatar = AvatarUtils.avatarFromUri(Uri.parse(contact.getImageUrl()));
             }
         }
+        if (pickedAvatar != null) {
+            // The pick may have been restored, or returned before the form was filled, so it is
+            // applied after the contact's own image.
+            avatar = pickedAvatar;
+        }
         if (avatar == null) {
             // The placeholder is used only when no avatar came from the contact or from an earlier
             // result.
